The Queen of Hearts always puts the queen block one space above the clicked block, whatever face was hit. Clicking the side of a wall puts it on top of the wall, and clicking a ceiling reaches through it. It should go against the face that was clicked, like normal block placement. The card should also only be used up when the block actually goes down.

Right now func_77648_a ignores its side argument. It checks func_147437_c at x, y + 1, z, calls func_147465_d at that same spot with mcreator_queenBlock.block, and then removes one Queen of Hearts with func_146026_a. The comment above it even says "whichever side was hit". The only face where that matches what a player expects is the top. For the others the block lands somewhere the player was not pointing, or the call returns false because the space above happens to be filled, even though the clicked face has open air in front of it.

The side value uses the usual face numbering: 0 below, 1 above, 2 toward z-1, 3 toward z+1, 4 toward x-1, 5 toward x+1. I turn that into an offset from x, y, z. I could write this as a chain of if/else on side inside the method, but three small offset tables indexed by side keep the method short and make the mapping readable at a glance. They live as private static finals on ItemqueenOfHearts, so nothing outside the class sees them. If side is ever outside 0 to 5, the method falls back to the old spot, y + 1, so no odd value can index past the tables.

The second gap is what happens after the air check. The return value of func_147465_d is ignored, so if the world refuses the block, the item is still removed from the inventory. That can happen at the top of the world, where the air check passes because nothing is there. I make a failed set return false before func_146026_a runs, so the card is only consumed when the queen block exists. The air check stays exactly as it is, only moved to the new position, and the flag value 2 and metadata 0 are unchanged. The right-click-in-air path and the hit effects are not touched. The method comment has to be rewritten because it describes the old behaviour.

Two examples. Clicking the top face (side 1) of a block at 10, 64, 20: before and after, the queen block goes to 10, 65, 20. Clicking the north face (side 2) of that block: today it goes to 10, 65, 20, or nothing happens if that space is occupied. With the new behaviour it goes to 10, 64, 19, provided that space is air. Clicking the underside (side 0) now targets 10, 63, 20 instead of the space on top.

A test should click each of the six faces of a lone block and check that the queen block appears in the matching neighbouring space. It should check that an occupied target returns false and leaves the item count alone. It should also check that a refused placement at the world's upper edge keeps the card in the inventory.

@@ -58,6 +58,12 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	 static class ItemqueenOfHearts extends Item	{
+
+		// Offsets to the space in front of a clicked face, indexed by side: 0 below, 1 above,
+		// 2 toward z-1, 3 toward z+1, 4 toward x-1, 5 toward x+1.
+		private static final int[] SIDE_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_Z = { 0, 0, -1, 1, 0, 0 };
 		
 		public ItemqueenOfHearts(int id) {
 			super();
@@ -105,10 +111,21 @@
 		
 		
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)	{
-			// Places the queen block one above the clicked position, whichever side was hit. Where
-			// that space is not empty it returns false and places nothing.
-			if(!world.func_147437_c(x, y + 1, z)) return false;
-			world.func_147465_d(x, y + 1, z, mcreator_queenBlock.block, 0, 2);
+			// Places the queen block against the face that was clicked: above for the top, below for
+			// the underside, beside the block for its sides. An unknown side falls back to the space
+			// above. Where that space is not empty, or the block cannot be set there, it returns false,
+			// places nothing and keeps the item.
+			int px = x;
+			int py = y + 1;
+			int pz = z;
+			if(side >= 0 && side < SIDE_X.length)
+			{
+				px = x + SIDE_X[side];
+				py = y + SIDE_Y[side];
+				pz = z + SIDE_Z[side];
+			}
+			if(!world.func_147437_c(px, py, pz)) return false;
+			if(!world.func_147465_d(px, py, pz, mcreator_queenBlock.block, 0, 2)) return false;
 			if(entity instanceof EntityPlayer)
 			{
 				entity.field_71071_by.func_146026_a(mcreator_queenOfHearts.block);
